When someone taps the buy button, the view_item analytics event carries the book's price only as the raw text the book holds, for example "12,99" or "EUR 1.234,56". Analytics cannot sum or average such text, so the value of viewed offers cannot be measured. Also send the price as a number alongside the existing text, and only when it can be read sensibly.

The order handler fills a Bundle with the book's fields and hands it to the measurement client as a view_item event. The price goes in through putString under "price", and the comment above says plainly that the string is passed as the book holds it. That keeps the existing event shape, but the parameter is opaque text. Book prices in this app are probably shown in local formats, with a decimal comma, thousands dots and sometimes a currency prefix. None of that can be aggregated on the analytics side. The event already carries "currency", so a numeric "value" next to it is the natural pairing for monetary parameters.

I do not want to turn "price" itself into a double. Dashboards or exports may already rely on the string form, so I leave "price", "currency" and every other key exactly as they are and only add "value" through putDouble. If the price cannot be parsed, I leave "value" out rather than sending 0, because a zero would skew any sum or average. I also considered parsing with a locale-specific NumberFormat. The strings may mix formats, though, and the decimal separator is better inferred from the text itself. So a small static helper in the listener does the job: it keeps only digits, commas and dots, and treats whichever separator comes last as the decimal point.

Here is how the helper handles some inputs. "12,99" has its last comma after any dot, so dots are dropped, the comma becomes a dot, and the result is 12.99. "EUR 1.234,56" loses the prefix, becomes "1.234,56", and yields 1234.56. "1,234.56" has its dot last, so commas are dropped and it gives 1234.56. "12.99" stays 12.99. Today every one of these reaches analytics only as the unchanged string under "price". After the change the string is still sent, and a double under "value" is sent as well. A null price, an empty string or text without digits such as "auf Anfrage" produces no "value". A lone "." makes Double.valueOf throw NumberFormatException, which the helper catches, so it also produces no "value". The click never fails because of parsing, and the custom tab still opens afterwards as before.

One known ambiguity remains. "1.234" with only a dot is read as 1.234, not 1234, because a single separator is treated as decimal. Prices with a thousands group and no decimals are probably rare, and I accept this. The minus sign is stripped, which is harmless since prices are not negative.

The comment above the bundle becomes partly false, so I reword it to mention the numeric value. A unit test for the helper should pin down these cases: "12,99", "12.99", "1.234,56", "1,234.56", a currency prefix, null, "", letters only, and ".". No caller changes. The adapter still passes itself and the book, and the search fragment path is untouched.

@@ -72,12 +72,16 @@
         final BookListActivity activity = adapter.activity;
 
         // Logs a view_item event with the book's fields before the offer opens; the price is
-        // passed as the string the book holds.
+        // passed as the string the book holds, plus a numeric value when it can be parsed.
         final FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics(activity);
         final Bundle itemBundle = new Bundle();
         itemBundle.putString("item_id", book.getId());
         itemBundle.putString("item_name", book.getTitle());
         itemBundle.putString("price", book.getPrice());
+        final Double priceValue = parsePrice(book.getPrice());
+        if (priceValue != null) {
+            itemBundle.putDouble("value", priceValue);
+        }
         itemBundle.putString("currency", book.getCurrency());
         itemBundle.putString("country", book.getCountry());
         itemBundle.putString("platform", book.getPlatform());
@@ -88,6 +92,32 @@
         // The offer URL comes unchecked from the book; it opens in a custom tab over the list
         // activity.
         CustomTabsLauncher.launch(activity, Uri.parse(book.getUrl()));
+    }
+
+    /**
+     * Liest einen Preistext als Zahl; das zuletzt vorkommende Trennzeichen gilt als Dezimalzeichen.
+     *
+     * @param price Preistext, z. B. "12,99" oder "EUR 1.234,56"
+     * @return Preis als Zahl oder null, wenn der Text nicht lesbar ist
+     */
+    private static Double parsePrice(final String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replaceAll("[^0-9,.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.lastIndexOf(',') > digits.lastIndexOf('.')) {
+            digits = digits.replace(".", "").replace(',', '.');
+        } else {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
